Everyone who configures video orientation has to pick between the two orientation constants themselves, usually with their own ternary on an "is vertical" flag. Anyone reading a built slot back has to compare the raw int to the constant. The slot parameters should accept a simple vertical yes/no when building and answer that same question when read, so the choice lives in one place.

Today the Builder takes orientation only as a raw int and stores it unchecked, and getOrientation hands that int back. The program already repeats the same mapping in at least two places: one launcher and one config helper each write `isVertical ? VIDEO_ORIENTATION_VERTICAL : VIDEO_ORIENTATION_HORIZONTAL` before calling `orientation(int)`. Code that consumes the built params has no direct way to ask "is this vertical?" It has to compare against the static constant itself. The slot object owns these constants, so it should own the mapping as well.

I will add a Builder method that takes a boolean and delegates to the existing `orientation(int)`. That way the `adjustRate` call and the chaining stay exactly as they are. I will also add a boolean getter on the params that compares the stored value with `VIDEO_ORIENTATION_VERTICAL`. I prefer a separately named Builder method over an `orientation(boolean)` overload, because an overload next to `orientation(int)` is easy to misread at call sites. I am not adding validation to `getOrientation`. Its comment says values pass through unchanged, and existing callers rely on getting back exactly what they stored.

Some edge cases matter. The constants are static and not final. The new code reads them at call time, so it follows whatever values they hold then, currently 0 for vertical and 1 for horizontal. If orientation was never set, it stays 0, and 0 equals the vertical constant, so the new getter reports vertical for an unset orientation. That matches what the raw int already implies today. Any value other than the vertical constant, including out-of-range ones like 2, counts as not vertical. Existing callers of `orientation(int)` and `getOrientation()` are unaffected. The ternaries in callers keep working and can move to the new method later.

Take three examples. Building with the flag true gives `getOrientation()` = 0 and the getter true. Building with false gives 1 and false. Building with `orientation(2)` still gives `getOrientation()` = 2, and the new getter gives false. A test should pin down exactly these three cases, plus the unset case reporting vertical.

@@ -106,6 +106,15 @@
 	 */
 	public int getOrientation() {
 		return orientation;
+	}
+
+	/**
+	 * Reports whether the stored orientation equals VIDEO_ORIENTATION_VERTICAL. Any other value,
+	 * including ones outside the two constants, counts as not vertical. An unset orientation is 0
+	 * and so reads as vertical.
+	 */
+	public boolean isVerticalOrientation() {
+		return orientation == VIDEO_ORIENTATION_VERTICAL;
 	}
 
 	public int getParam() {
@@ -279,6 +288,14 @@
 			return this;
 		}
 
+		/**
+		 * Chooses VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL from a flag and stores
+		 * it the same way orientation(int) does.
+		 */
+		public Builder verticalOrientation(boolean vertical) {
+			return orientation(vertical ? VIDEO_ORIENTATION_VERTICAL : VIDEO_ORIENTATION_HORIZONTAL);
+		}
+
 		public Builder rewardAmount(int rewardAmount) {
 			this.rewardAmount = rewardAmount;
 			adjustRate(false, 5885955228887924385L);
